The rule that turns a pack name into files (mapped files that exist, otherwise a file with that same name) is written out twice, once for UI sounds and once for music tracks, and the two copies can drift apart. `soundCount` also has music packs pick a random track per slot merely to learn whether the slot has any. Please make the rule live in one place and have the music count ask directly which slots resolve. Behaviour must not change: ignored names still yield nothing for UI sounds, and music still disregards the ignore list.

The lookup rule exists in two forms. `candidates` for a `steamName` reads `manifest.mappings[steamName]`, keeps the entries for which `packFile` returns a file, returns that list early through `?.let { return it }` if it is not empty, and otherwise falls back to `listOfNotNull(packFile(dir, steamName))`. `musicCandidates` does the same for its `slot` argument, but as a single expression joined with `?:`. The two differ in shape and not in meaning, so a reader has to compare them step by step to see that they agree. A change to the fallback made in only one of them would silently make sounds and music resolve differently.

The one real difference is the ignore list. `candidates` returns an empty list when `steamName in manifest.ignore`, before any lookup, while `musicCandidates` never reads `manifest.ignore`, and its comment says so. That difference has to survive, so the shared function must contain only the lookup, and the ignore check has to stay in `candidates`. I prefer this to routing music through `candidates`, which would be shorter but would mute a pack's menu track as soon as its manifest ignores `menu_music.mp3`. A boolean parameter that switches the ignore check on and off would also work, but it would blur a distinction that the call structure can express by itself.

I therefore put a private `filesFor` directly below `candidates` and give it the expression form, since that form needs no early return. `candidates` keeps its ignore check and then delegates to it. `menuMusic` and `introMusic` pass the result of `filesFor` straight to `pick`, which leaves `musicCandidates` with nothing to do, so it goes. The remark about the ignore list moves to the documentation of `filesFor`, because anyone adding a call there needs to know that the check is not included.

`soundCount` has a related awkwardness. For a music pack it calls `menuMusic` and `introMusic`, wraps both results in `listOfNotNull` and takes the size. Each call makes a random pick whose value is thrown away, and a comment has to explain that only null or not null matters. The question is really whether a slot has any files, which is also how the other branch counts, with `isNotEmpty()`. Counting the slots whose `filesFor` result is not empty gives the same number, because `pick` returns null exactly when it is given an empty list.

To count over slots I need them as a list, and the two file names would then appear both there and in the music functions. I name them `MENU_MUSIC` and `INTRO_MUSIC` and build `MUSIC_SLOTS` from them, so the count and the playback functions cannot end up using different names.

Take a music pack that maps `menu_music.mp3` to `a.mp3` and `gone.mp3`, where only `a.mp3` exists, and that has no intro mapping and no `intro_music.mp3` file. Today `musicCandidates` yields only `a.mp3` for the menu slot and an empty list for the intro slot, so `menuMusic` returns `a.mp3`, `introMusic` returns null and `soundCount` gives 1. With `filesFor` the lists are the same, and counting the non-empty ones gives 1 again. If `a.mp3` is missing too but the pack holds a `menu_music.mp3` file, both versions drop the mapping and fall back to that file, so the count stays at 1.

Nothing changes for callers. `MenuMusic.kt` calls `menuMusic` and `introMusic` with a directory and a manifest, and `SoundPackManager.kt` stores the value from `soundCount`. All of those signatures stay as they are, including the `random` parameter with its default. The only internal difference is that counting no longer draws from the default random generator, and no result depends on that.

Tests should pin down the points where the two paths could be confused. A name listed in `manifest.ignore` must give an empty list from `candidates` even when it is mapped to an existing file, whereas an ignored `menu_music.mp3` must still be returned by `menuMusic` and counted by `soundCount`. A mapping whose files are all missing should fall back to the same-name file on both paths. For music packs, the count should be checked with no slot, one slot and both slots resolved, giving 0, 1 and 2.

@@ -11,6 +11,12 @@
  */
 object SteamSounds {
   private val AUDIO_EXTENSIONS = setOf("wav", "mp3", "ogg", "m4a", "flac")
+
+  private const val MENU_MUSIC = "menu_music.mp3"
+  private const val INTRO_MUSIC = "intro_music.mp3"
+
+  /** Every music slot a pack can fill. */
+  private val MUSIC_SLOTS = listOf(MENU_MUSIC, INTRO_MUSIC)
 
   /** Every Steam sound filename this build knows. */
   private val ALL: List<String> =
@@ -80,14 +86,21 @@
   fun candidates(dir: File, manifest: SoundPackManifest, steamName: String): List<File> {
     // The ignore list wins over both the mapping and a same-name file.
     if (steamName in manifest.ignore) return emptyList()
+    return filesFor(dir, manifest, steamName)
+  }
+
+  /**
+   * The lookup shared by UI sounds and music slots: the files mapped to [name], else the
+   * pack file called [name]. Does not consult the ignore list: [candidates] checks it
+   * beforehand, and music slots are not subject to it.
+   */
+  private fun filesFor(dir: File, manifest: SoundPackManifest, name: String): List<File> =
     // Mapped files missing on disk are dropped; if none remain, the same-name file is the
     // fallback.
-    manifest.mappings[steamName]
+    manifest.mappings[name]
       ?.mapNotNull { packFile(dir, it) }
       ?.takeIf { it.isNotEmpty() }
-      ?.let { return it }
-    return listOfNotNull(packFile(dir, steamName))
-  }
+      ?: listOfNotNull(packFile(dir, name))
 
   /** Files to try for a semantic [sound] via the Steam fallback [TABLE]. */
   fun candidates(dir: File, manifest: SoundPackManifest, sound: UiSound): List<File> =
@@ -104,27 +117,17 @@
    * `menu_music.mp3` mapping, else a `menu_music.mp3` file in the pack.
    */
   fun menuMusic(dir: File, manifest: SoundPackManifest, random: Random = Random.Default): File? =
-    pick(musicCandidates(dir, manifest, "menu_music.mp3"), random)
+    pick(filesFor(dir, manifest, MENU_MUSIC), random)
 
   /** The intro track, resolved like [menuMusic] from `intro_music.mp3`. */
   fun introMusic(dir: File, manifest: SoundPackManifest, random: Random = Random.Default): File? =
-    pick(musicCandidates(dir, manifest, "intro_music.mp3"), random)
-
-  /**
-   * Unlike candidates, music slots do not consult the ignore list.
-   */
-  private fun musicCandidates(dir: File, manifest: SoundPackManifest, slot: String): List<File> =
-    manifest.mappings[slot]
-      ?.mapNotNull { packFile(dir, it) }
-      ?.takeIf { it.isNotEmpty() }
-      ?: listOfNotNull(packFile(dir, slot))
+    pick(filesFor(dir, manifest, INTRO_MUSIC), random)
 
   /** Number of music tracks (music packs) or [UiSound]s (sound packs) this pack resolves. */
   fun soundCount(dir: File, manifest: SoundPackManifest): Int =
     if (manifest.music) {
-      // Counts resolved slots, so the result is 0 to 2; the random pick only matters for being
-      // null or not.
-      listOfNotNull(menuMusic(dir, manifest), introMusic(dir, manifest)).size
+      // Counts resolved slots, not the variants within them.
+      MUSIC_SLOTS.count { filesFor(dir, manifest, it).isNotEmpty() }
     } else {
       // A sound counts if any of its fallback Steam names resolves.
       UiSound.entries.count { candidates(dir, manifest, it).isNotEmpty() }
